The Notifications tab test checks the filter with a single constraint, "$level > 3", run once. Nothing shows that the filter keeps the other side of a bound, where the bound itself falls, or that a constraint every event meets keeps every row. Nothing shows either that a second Filter run on the same table gives its own fresh result. The way the result dialog is found also assumes there is only ever one. The test should run several constraints in turn on the same events, and check each result dialog separately.

Today the test pushes two events, ev1 with level 5 and ev2 with level 1, through both consumers, so the table holds four rows. It then sets the constraint field to "$level > 3", fires the "Filter" action, and looks for the result dialog. It scans the frame's owned windows for a JDialog whose title starts with "Number of rows:", keeps the last match, and checks that the dialog's table has two rows, both named ev1. That is one data point. A filter that kept every row with a level above some fixed value, or that simply ignored the operator, could still pass it.

I want the same fixture to answer more questions. "$level < 5" should keep only ev2's two copies, which covers the opposite comparison. "$level >= 5" should keep ev1's two copies, which shows the bound value itself is kept by the non-strict operator. "$level >= 1" should keep all four rows, which shows a constraint that every event meets loses nothing. I don't add a constraint that matches nothing. I can't say what the panel does with an empty result, and it may well show a message instead of the "Number of rows:" dialog. That would be guessing, not testing.

The catch is finding the dialogs. Once there are several Filter runs, the owned-windows scan is ambiguous. Disposed dialogs probably stay in getOwnedWindows, so a later search could pick up the first dialog again and check stale rows. I considered checking isDisplayable to skip disposed dialogs, but that ties the test to how and when the panel shows the dialog. The sturdier way is to take a snapshot of the owned windows before firing the action, then accept only a titled JDialog that was not in the snapshot. Each run must then open a dialog of its own, and no run can pass by reusing an earlier one. If the panel does reuse one dialog, the test will say so plainly. I think that is unlikely, since the title probably carries the row count.

The snapshot logic goes into a static helper next to table and assertShowsWhole. It takes the frame and a constraint, sets constraintField, fires "Filter", and returns the new dialog. It asserts the dialog is not null, with the constraint in the message. The old code would have thrown a NullPointerException at dlg.getContentPane() with no hint of which run failed. The helper is built only from calls the test already makes: getOwnedWindows, getTitle().startsWith, actionPerformed with a fresh ActionEvent. The only additions are java.util.Arrays and List for the snapshot.

The channel may deliver the two events in either order, and the existing code already allows for that when it looks up ev2's row in the main table. For the new checks I want the result rows compared without caring about order. So a second helper reads column 3 of the dialog's table into a list, sorts it with Collections.sort, and returns it. Each check then becomes one equality against a literal list such as ["ev1", "ev1", "ev2", "ev2"]. A failure prints the whole list of names, which says more than a row count alone. This needs ArrayList and Collections imported too.

I keep the original "$level > 3" checks exactly as they are. They still assert two rows and ev1 in rows 0 and 1, so nothing is loosened. Only the lines that set the field, fire the action and search the windows move into the helper. The old inline comment about finding the dialog by its title moves with them, into the helper's javadoc, where it now also explains the snapshot.

Each dialog is disposed as soon as its rows are checked, before the next run. That keeps the number of open windows small and makes sure the snapshot for the next run already contains the previous dialog. The variable dlg is reused for every run. The last run's dialog is left open so that the existing cleanup, which disposes dlg and then the frame after the Disconnect and the plug-in reset, still closes it unchanged. Its comment about closing the windows stays true.

Here is a worked example. With ev1 at level 5 and ev2 at level 1, each delivered twice, "$level < 5" should give a dialog whose sorted names are [ev2, ev2]. "$level >= 5" should give [ev1, ev1]. Under the present lines, a second run would set the text, fire the action, and then scan windows that include both the new dialog and the disposed first one. The result would depend on the order of the owned windows. Under the new lines the first dialog is in the snapshot and is skipped, so only the dialog from this run is checked. "$level >= 1" gives [ev1, ev1, ev2, ev2], matching the four rows in notiModel.

The counts checked earlier in the test do not move. The filter runs come after the assertions on notiModel's row count, Counter.count and rowLabel, and filtering pushes no events. So the static Counter total stays at four, as the class comment says. The class header comment says the test covers "the filter". I widen it to say the filter is run with several constraints in turn, so a reader knows why more than one dialog appears. The javadoc of the test method likewise says the filter keeps the matching rows for each constraint, not just for one.

What the test now pins down: each Filter run opens its own result dialog; "<" and ">" split the events on the correct side; ">=" keeps the bound value; a constraint met by all events keeps every row, counting both consumers' copies. The first constraint's checks are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the window's Notifications tab against a running notification service: the layout of the
  * top rows, and the flow of structured events to the plug-in, the table, the XML logs and the
- * filter. The class setup starts the service, points projectDir at a temporary folder with a log
+ * filter, which is run with several constraints in turn, each opening a result dialog of its own.
+ * The class setup starts the service, points projectDir at a temporary folder with a log
  * directory and makes sure an ORB exists. Each event is delivered to two consumers, structured and
  * sequence, so every table row count and the Counter's static total are twice the number of events
  * pushed.
@@ -25,6 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -120,6 +125,36 @@
 	}
 
 	/**
+	 * Runs the Filter action with the given constraint and returns the result dialog it opens. The
+	 * dialog is found among the frame's owned windows by the start of its title; dialogs from earlier
+	 * runs may still be owned, so only one that was not there before this run counts.
+	 */
+	static JDialog filter(MNQmainFrame frame, String constraint) {
+		List<Window> before = Arrays.asList(frame.getOwnedWindows());
+		frame.notifyPanel.constraintField.setText(constraint);
+		frame.actionPerformed(new ActionEvent(frame, 0, "Filter"));
+		JDialog dlg = null;
+		for (Window w : frame.getOwnedWindows())
+			if (w instanceof JDialog && !before.contains(w) && ((JDialog) w).getTitle().startsWith("Number of rows:"))
+				dlg = (JDialog) w;
+		assertNotNull("no result dialog for " + constraint, dlg);
+		return dlg;
+	}
+
+	/**
+	 * The event names (column 3) of the rows in the dialog's table, sorted, so that the order in
+	 * which the channel delivered the events does not matter.
+	 */
+	static List<String> names(JDialog dlg) {
+		TableModel m = table(dlg.getContentPane()).getModel();
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < m.getRowCount(); r++)
+			names.add((String) m.getValueAt(r, 3));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Descends into JPanels only; any other component must have a width and be fully visible,
 	 * which means its visible rectangle equals its size.
 	 */
@@ -150,7 +185,8 @@
 
 	/**
 	 * Both consumers give the events to the plug-in, then into the table and their own XML logs;
-	 * the filter keeps the matching ones.
+	 * the filter, run with one constraint after another on the same table, keeps the matching ones
+	 * each time.
 	 */
 	@Test
 	public void consumersFillTableAndLogAndFilterKeepsMatches() throws Exception {
@@ -194,17 +230,22 @@
 		assertTrue((String) m.getValueAt(r, 6), ((String) m.getValueAt(r, 6)).contains("body of ev2"));
 
 		// Only ev1 has level 5 > 3, and its copies from both consumers give two matching rows.
-		frame.notifyPanel.constraintField.setText("$level > 3");
-		frame.actionPerformed(new ActionEvent(frame, 0, "Filter"));
-		JDialog dlg = null;
-		// The result dialog is found among the frame's owned windows by the start of its title.
-		for (Window w : frame.getOwnedWindows())
-			if (w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Number of rows:"))
-				dlg = (JDialog) w;
+		JDialog dlg = filter(frame, "$level > 3");
 		TableModel found = table(dlg.getContentPane()).getModel();
 		assertEquals(2, found.getRowCount());
 		assertEquals("ev1", found.getValueAt(0, 3));
 		assertEquals("ev1", found.getValueAt(1, 3));
+		dlg.dispose();
+		// Later runs on the same table each open a dialog of their own: below 5 keeps ev2's two
+		// copies, the bound 5 itself is kept by >=, and a bound both levels pass keeps all four rows.
+		dlg = filter(frame, "$level < 5");
+		assertEquals(Arrays.asList("ev2", "ev2"), names(dlg));
+		dlg.dispose();
+		dlg = filter(frame, "$level >= 5");
+		assertEquals(Arrays.asList("ev1", "ev1"), names(dlg));
+		dlg.dispose();
+		dlg = filter(frame, "$level >= 1");
+		assertEquals(Arrays.asList("ev1", "ev1", "ev2", "ev2"), names(dlg));
 		// Disconnects, clears the plug-in setting and closes the windows, so later tests start
 		// without them.
 		frame.actionPerformed(new ActionEvent(frame, 0, "Disconnect"));
